A comment submission can carry a voice recording, but its address and its time value are handled as two unrelated settings. Replacing or dropping a recording through one setter leaves the other value stale, and code outside the package cannot read the time back at all. Callers should be able to read the time, attach, replace or drop a recording as one step, ask whether there is one, and supply it when creating a request. When a recording is given as a whole, a time without an address should not be kept. Existing constructors and setters must behave as they do now, and the set of submitted fields must not change.

CommentRequest holds a recording in two fields, audio_url and audio_time, and nothing in the class ties them together. Each has its own setter, and each setter assigns only its own field. That is fine for a request filled once from top to bottom, but it leaves the relation between the two values entirely to whoever calls. The names suggest that the time is the length of the recording, probably in whatever unit the recorder reports, so a time only makes sense next to the address it was measured for.

The second gap is plainer. The comment above setAudio_time admits that there is no getter and that only code in the same package can read the field. I know of a view model in another package, DestViewModel, that sets the address and the time with two consecutive calls. It can write the time but could never show it or check it afterwards. A value that can be written from anywhere and read from almost nowhere is awkward for any screen that previews a recording before sending it.

A short example shows the stale pair. Say a request has audio_url "a.m4a" and audio_time 30, and the user records again. If the caller runs setAudio_url("b.m4a") and forgets the other setter, the request now holds "b.m4a" with 30, which belongs to the old recording. If the caller drops the recording with setAudio_url(null), the request holds no address but still holds 30. Neither state is flagged, because the setter does exactly what it says.

What I want is one operation that writes both values, so setAudio takes the address and the time and replaces whatever was there. With the same start, setAudio("b.m4a", 12) gives "b.m4a" with 12, and setAudio("b.m4a", null) gives "b.m4a" with no time, because the old 30 must not survive a new recording. clearAudio is the same operation with two nulls, which gives the drop case a name and leaves both fields null.

The tempting alternative is to make setAudio_url reset audio_time. I reject it because it changes what present callers get. A caller that sets the time first and the address second would silently lose the time. The view model happens to use the other order, but I do not want correctness to hang on call order in a class this simple. So both single setters keep their bodies, and their comments now say that each changes one half only and point to the paired call.

Another option is a small value class for the recording, held in one field. That would be tidier in Java, but the retrofit style services take this class as a request body, so its fields probably become the names the server receives. Nesting the two values would alter that shape. For the same reason I add no field at all, not even a flag for the presence of a recording: everything new is worked out from audio_url and audio_time as they stand.

The presence check, hasAudio, looks only at the address: it must be non-null and have at least one character. I leave the time out of it, since audio_time is an Integer that may be null and a recording whose length is unknown is still a recording. Checking for a time of zero would be a guess about what callers mean, so zero is kept like any other number.

That check also decides what setAudio does with a time that has no address. setAudio(null, 30) stores null and null, and setAudio with an empty address and 30 stores the empty address as given but no time. I prefer this to throwing, because nothing in the constructors or setters around it rejects input, and a plain carrier that suddenly throws would surprise people. The conditional picks between an Integer and null, so no unboxing takes place and a null time passes through safely.

For creation I see two natural starting points, matching the constructors that already exist. One begins with an id alone and leaves the rest null; the other takes the relation, type, text, parent comment, score and files, and its comment says that audio must be set afterwards. I give each a counterpart that also accepts the recording. Both call the existing constructor first and then setAudio, so the rule about a time without an address is written once. I leave the city out of them, since it says nothing about the recording and has its own setter.

The new constructors take three and eight arguments, so they cannot be confused with the ones that take none, one or six, and existing calls resolve as before. One mild drawback is that a constructor now calls a method a subclass could override. I accept that for a data carrier, though it is worth a quick search for subclasses. The comments need care too: the header counts three constructors and says there is no logic, and both statements stop being true.

The getter deserves one check outside this class. If the body is written from fields, as is probably the case, getAudio_time has no influence on what is sent. A converter that works from getters would begin to include audio_time, so I would confirm which kind the services use before merging. The names setAudio, hasAudio and clearAudio should not look like properties to either kind, which is partly why I avoid a get or is prefix for the presence check.

A test should pin the replacement case first: start from "a.m4a" with 30, call setAudio("b.m4a", null), and expect a null time. Then it should cover a null address and an empty address with a time of 30, a zero time that survives, clearAudio, and both new constructors with and without an address. It should also hold the old behaviour in place, by asserting that setAudio_url("b.m4a") after "a.m4a" with 30 still reports 30, and that setAudio_time on an empty request still stores its value.

@@ -1,14 +1,20 @@
 /*
  * Collects the values for one comment submission: a relation id, type, text, optional parent
  * comment id, score, file resource strings, city and audio data. Instances are built with one of
- * three constructors and then adjusted through setters. The class has no logic and does not
- * implement Parcelable.
+ * five constructors and then adjusted through setters. The audio url and time can be set, checked
+ * and dropped as a pair; beyond that the class has no logic. It does not implement Parcelable.
  */
 package com.calberel.smy_basemodule.entity;
 
 public class CommentRequest {
 
+    /**
+     * Address of the recording; null or empty when the submission has none.
+     */
     String audio_url;
+    /**
+     * Time value that belongs to audio_url, passed on as given. Null means unknown, not zero.
+     */
     Integer audio_time;
     String city_id;
     private String id;
@@ -35,16 +41,48 @@
         return audio_url;
     }
 
+    /**
+     * Changes the url alone and leaves audio_time as it is; use setAudio to replace a recording.
+     */
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
 
     /**
-     * audio_time has a setter but no getter; code in this package can still read the
-     * package-private field directly.
+     * Null when no time was given.
+     */
+    public Integer getAudio_time() {
+        return audio_time;
+    }
+
+    /**
+     * Changes the time alone and leaves audio_url as it is; use setAudio to replace a recording.
      */
     public void setAudio_time(Integer audio_time) {
         this.audio_time = audio_time;
+    }
+
+    /**
+     * Replaces the whole recording, so no value of an earlier one is left behind. A time without
+     * a url has nothing to refer to and is not kept.
+     */
+    public void setAudio(String audio_url, Integer audio_time) {
+        this.audio_url = audio_url;
+        this.audio_time = hasAudio() ? audio_time : null;
+    }
+
+    /**
+     * True when there is a url; the time may still be null.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && audio_url.length() > 0;
+    }
+
+    /**
+     * Drops the recording, both url and time.
+     */
+    public void clearAudio() {
+        setAudio(null, null);
     }
 
     /**
@@ -55,8 +93,16 @@
     }
 
     /**
+     * Sets id and the recording, the latter by the rules of setAudio.
+     */
+    public CommentRequest(String id, String audio_url, Integer audio_time) {
+        this(id);
+        setAudio(audio_url, audio_time);
+    }
+
+    /**
      * Leaves id, city_id, audio_url and audio_time null; callers that need them must use the
-     * setters afterwards.
+     * setters afterwards, or the longer constructor below for a recording.
      */
     public CommentRequest(String relation_id, String type, String content, String comment_id,String score,String [] file_resource ) {
         this.relation_id = relation_id;
@@ -65,6 +111,16 @@
         this.comment_id = comment_id;
         this.score=score;
         this.file_resource=file_resource;
+    }
+
+    /**
+     * Same as above with a recording, which is stored by the rules of setAudio. Leaves id and
+     * city_id null.
+     */
+    public CommentRequest(String relation_id, String type, String content, String comment_id,String score,String [] file_resource,
+                          String audio_url, Integer audio_time) {
+        this(relation_id, type, content, comment_id, score, file_resource);
+        setAudio(audio_url, audio_time);
     }
 
     public CommentRequest() {
